The price/duration picker rows never show which option is currently chosen. Reopening the dialog or tapping a row gives no visual cue. The dialog should be able to mark one row as the active choice, or clear it, so the rows show their selected state.

Right now the adapter only turns each LSScheduleDurationItem into text. convertViewHolder hands the item to the holder's setData, and ScheduleDurationHelper fills contentText and descText. The click listener from initViewHolder reports the position through mOnItemClickListener and does nothing else. Nothing in the adapter records a chosen position, and nothing touches the row's own state. So a row looks the same whether it is the current choice or not. The dialog that owns the adapter creates it and feeds it mDataList, but it has no way to tell it which entry is active.

I want the adapter to keep one selected position that the caller sets explicitly. At bind time it copies that into itemView.setSelected. Driving the standard View selected state lets the row layout show the highlight through a state-list drawable or text colour selector. The item layout probably needs such a selector to make this visible, and that has to be checked. I considered moving selection into the click listener in initViewHolder. But that would quietly change what a click does today, and the dialog may want to confirm a choice before marking it. An explicit setter keeps clicks behaving exactly as now. I also keep the selection out of LSScheduleDurationItem, because that is a request item type and should not carry UI state.

With no selection, mSelectedPosition is NO_SELECTION (-1). No real position equals -1, so every row gets setSelected(false). That matches what users see now, except that any stale selected flag on a recycled view is now reset. Calling setSelectedPosition(2) makes the third row bind with selected true and all others false. Calling it again with 2 does nothing. Calling it with NO_SELECTION clears the highlight. A change triggers notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so both the old and new rows rebind.

If the data list is replaced, the stored position stays as it is. The caller has to reset it if the list changes shape. A test should check the default of NO_SELECTION, that only the matching position binds as selected, and that clearing deselects every row.

@@ -20,8 +20,29 @@
  * oneonone模块, 一对一预约选择价格或时长的列表适配器
  */
 public class ScheduleSelectPriceDurationAdapter extends BaseRecyclerViewAdapter<LSScheduleDurationItem, ScheduleSelectPriceDurationAdapter.PriceDurationViewHolder>{
+    /**
+     * Value of the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public ScheduleSelectPriceDurationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at position as the current choice; pass NO_SELECTION to clear it.
+     * Clicking a row does not change the selection by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -32,6 +53,7 @@
     @Override
     public void convertViewHolder(PriceDurationViewHolder vh, LSScheduleDurationItem data, int position) {
         vh.setData(data, position);
+        vh.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
